The preference and address helpers fail in ways that are hard to diagnose. The setters ignore whether the write to storage succeeded, so a failed save of the port or credentials goes unnoticed. A key that holds a value of the wrong type fails with a bare cast error that names neither the key nor the preference file. A null port value fails on unboxing, and a missing Wi-Fi service or connection info fails with a plain null pointer. Callers should be able to learn that a save failed, and every failure should say what went wrong and which key was involved.

The class is a thin wrapper around one SharedPreferences instance and one shared Editor, both cached in static fields of Constant, plus a helper that turns the Wi-Fi IPv4 address into a base URL. The main screen uses it to load and save the port, user name and password, and the server service reads the same three values when it starts. That makes these few methods the only path by which the server learns its configuration, so when something goes wrong here the message is all anyone has to go on.

The first weakness is in the setters. setStringPref and setIntPref call commit() on the shared editor and throw its result away. The comment above the commit already says it writes synchronously and returns only after the write; what it leaves out is that commit() reports through a boolean whether the write reached storage. When it returns false, the new port or credentials may not survive a restart, and neither the user nor the code calling the setter can know. I want both setters to return that boolean. Changing void to boolean keeps every existing call compiling, because the calls are plain statements that ignore the result, and a caller that cares can now check it. I prefer this to throwing on a failed commit, which would crash the settings screen over something the caller might handle quietly. Both javadocs get an @return line, and the commit comment gets a clause saying its result is now passed on.

The second weakness is in the getters. getString and getInt throw ClassCastException when the key exists but holds a value of another type. That can happen if the port is ever stored as a string, or if an older build wrote a different type under the same key. The exception the platform throws only mentions the two Java types. It does not say which preference key is bad, or in which file, and that is exactly what is needed to fix or clear the stored data. I want to catch the ClassCastException in getStringPref and getIntPref and rethrow it with a message naming the key, the preference file, the expected type and the type actually stored, keeping the original as the cause.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or quietly returning the default. Returning the default would hide corrupt data: the server would come up on 8080 while the user believes another port is saved. A different exception type could break any handler that already catches the cast failure. Only the message changes. Because the same message is built in both getters, one private helper builds it. It looks up the stored value through Constant.mPreference.getAll(), takes its simple class name, and calls initCause on a new ClassCastException, since that class has no constructor that takes a cause. The helper can rely on mPreference being set, because both getters call setSharedPreference before they read.

Here is one example. Suppose the port key holds the string "8080". Today getIntPref(this, Constant.SP_PORT, 8080) fails with a cast error about String and Integer that says nothing more. Afterwards it throws a ClassCastException whose message reads: Preference, then the port key in quotes, then "in" and the preference file name, then "holds a value of type String, expected Integer". The original exception is attached as the cause. When the key is absent, or holds a real int, nothing changes: the default or the stored value comes back exactly as before.

The third weakness is the boxed parameter of setIntPref. It takes an Integer and hands it to putInt, which takes an int, so a null value fails with an unboxing NullPointerException that mentions neither the key nor the reason. I check for null first and throw an IllegalArgumentException that names the key. The check runs before setEditor, so nothing is put into the shared editor. That matters because every setter shares the editor's pending state, and I do not want a half-finished call to leave anything behind in it. The current caller passes an int, so it never hits this path, and it behaves the same as before.

The fourth weakness is in getIpAccess. getSystemService may return null when the Wi-Fi service is not available, and getConnectionInfo may also return null. In both cases the method currently ends in a NullPointerException on the next call. I give each case an IllegalStateException with its own message, one saying the Wi-Fi service is unavailable and one saying there is no connection information. That means a WifiInfo local and the android.net.wifi.WifiInfo import. I deliberately leave the case where the connection info exists but the address is 0 alone. The existing comment documents that it produces 0.0.0.0, and the main screen shows whatever string comes back, so changing that would alter a visible result the task does not ask about.

I also consider guarding against a null context in setSharedPreference. I decide against it. Every caller passes an activity or a service, and after the first call the context is ignored anyway, so a guard there would add noise without fixing anything real.

For edge cases: a getter that catches the cast failure still reads through the same cached instance, so the helper's getAll() lookup sees the same value that caused the failure. If that lookup somehow finds nothing, the helper reports the stored type as "null" rather than failing a second time. On the setter side, a false result from commit() leaves the method's other effects as they are; only the return value is new.

Tests should pin down several things. Storing a string under a key and then reading it with getIntPref should throw a ClassCastException whose message contains that key and whose cause is the original exception. The reverse case, an int read through getStringPref, should do the same. setIntPref with null should throw IllegalArgumentException and leave any previously stored value untouched. Both setters should return true against a working store. getIntPref and getStringPref should still return their defaults for missing keys. For getIpAccess, a mocked context whose getSystemService returns null, and a WifiManager whose getConnectionInfo returns null, should each produce the matching IllegalStateException message, while an address of 0x0100A8C0 still gives http://192.168.0.1: as before.

@@ -1,6 +1,7 @@
 package com.alrito.android.smswebserver.utils;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 /**
@@ -30,19 +31,35 @@
     }
 
     /**
+     * Builds a ClassCastException that names the key, the preference file and both types, so a
+     * value stored under the wrong type can be found and cleared.
+     */
+    private static ClassCastException wrongType(String key, String expected,
+                                                ClassCastException cause) {
+        Object stored = Constant.mPreference.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" in " + Constant.SHARED_PREFERENCE_NAME
+                        + " holds a value of type " + actual + ", expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * set preference (store) value to SharedPreference
      *
      * @param context Application context
      * @param key     Key for value
      * @param value   String value to store
+     * @return true if the value was written to persistent storage, false if the write failed
      */
-    public static void setStringPref(Context context, String key,
-                                     String value) {
+    public static boolean setStringPref(Context context, String key,
+                                        String value) {
         CommonUtils.setEditor(context);
         Constant.mPrefEditor.putString(key, value);
         // commit writes to disk synchronously on the calling thread and returns only after the
-        // write.
-        Constant.mPrefEditor.commit();
+        // write; its result tells whether the write reached storage and is passed on.
+        return Constant.mPrefEditor.commit();
     }
 
     /**
@@ -56,8 +73,12 @@
                                        String defaultValue) {
         CommonUtils.setSharedPreference(context);
 
-        return Constant.mPreference.getString(key,
-                defaultValue);
+        try {
+            return Constant.mPreference.getString(key,
+                    defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
 
@@ -66,13 +87,19 @@
      *
      * @param context Application context
      * @param key     Key for value
-     * @param value   Integer value to store
+     * @param value   Integer value to store; must not be null
+     * @return true if the value was written to persistent storage, false if the write failed
+     * @throws IllegalArgumentException if value is null
      */
-    public static void setIntPref(Context context, String key,
-                                  Integer value) {
+    public static boolean setIntPref(Context context, String key,
+                                     Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot store null as int preference \"" + key + "\"");
+        }
         CommonUtils.setEditor(context);
         Constant.mPrefEditor.putInt(key, value);
-        Constant.mPrefEditor.commit();
+        return Constant.mPrefEditor.commit();
     }
 
     /**
@@ -86,7 +113,11 @@
                                  int defaultValue) {
         CommonUtils.setSharedPreference(context);
 
-        return Constant.mPreference.getInt(key, defaultValue);
+        try {
+            return Constant.mPreference.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
 
 
@@ -95,7 +126,16 @@
      */
     public static String getIpAccess(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        int ip = wm.getConnectionInfo().getIpAddress();
+        if (wm == null) {
+            throw new IllegalStateException(
+                    "Wi-Fi service is not available, cannot determine the access address");
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null) {
+            throw new IllegalStateException(
+                    "No Wi-Fi connection information available, cannot determine the access address");
+        }
+        int ip = info.getIpAddress();
         // The address int holds the first octet in its lowest byte, so 0x0100A8C0 formats as
         // 192.168.0.1. With no Wi-Fi connection the address is 0, giving 0.0.0.0.
         String ipString = String.format(
